A recording thread that hits a failure while setting up can take the recorder down for good. If the device reports no usable buffer size, or the AudioRecord constructor or the voice directory throws, the thread dies before it gives back the one-recording-at-a-time flag. `isAvailable()` then stays false until the process restarts, and the listener hears nothing. A microphone that never actually starts recording is not reported either.

Every recording should end cleanly, whatever fails. The flag must always come back. Real failures should reach `onError`. A read that fails only because the user stopped must not count as an error.

Today `run` builds the AudioRecord inline. It takes `AudioRecord.getMinBufferSize(...)`, multiplies it by 8 and passes the result to the constructor. Then it calls `startRecording` inside a try that only sets `isError`. It creates the file, starts the writer and loops over `read`. The teardown sits at the very end of `run`: the ready marker, `stop()`, `release()`, `onError` and finally `canStart = true`. Nothing wraps that body, so any exception thrown before the last line skips the reset.

Take the first example. `getMinBufferSize` returns an error code such as `AudioRecord.ERROR_BAD_VALUE` (-2) on a device that cannot do 8 kHz mono 16-bit. The present lines compute `bufferSize = -16` and hand it to the constructor, which rejects it with an exception. That exception leaves `run` at once. The writer never starts, `onError` never fires, and `canStart` stays false. Every later `isAvailable()` answers false, and `start()` keeps returning false. The same happens if the constructor throws for any other reason, or if `StorageUtil.getVoiceDir()` throws, because that call sits outside any try as well.

The flag itself has two smaller gaps. `acquire` is an instance-synchronized method guarding a static field, so two different instances take two different locks. `canStart` and `stopRequested` are plain fields, read from threads other than the one that writes them. ChatSession already wraps its `isAvailable()` check and the creation of a recorder in `synchronized (VoiceRecorder.class)`. Making `acquire` static synchronized puts it under that same class lock. I give the reset its own static synchronized method, and mark both fields volatile so the recording thread and `isAvailable()` see current values. The locks never nest in my code. `finish` takes the instance lock only inside `stop()` and the class lock only inside the reset, one after the other, so this cannot deadlock against a caller holding the class lock.

For the stuck flag, the choice is between sprinkling catches around each risky call and guaranteeing the teardown structurally. I split the work. `run` becomes a short wrapper that calls a `record` method inside try/catch/finally and always ends in `finish(isError)`. `record` keeps the existing read loop at its current indentation. Apart from its error tests, only its head changes, and its tail becomes `return isError;`. This keeps most of the loop intact. Re-indenting it under a new try would touch every line for no gain.

`finish` holds what used to be the tail of `run`. It sends the ready marker only when `writer` is non-null, meaning the writer was actually created. `run` clears `writer` first so a value left from an earlier run cannot fool that test. Then it calls `stop()`, releases the recorder, logs, and calls `onError` when `isError` is true, in the same order as now. The reset moves into a finally around all of that, so even a listener that throws from `onError` cannot leave the flag taken. The old comment about resetting only after the recorder is released stays true, because the reset still comes after the release.

Opening the recorder moves into `openRecorder`, which returns false instead of throwing. It rejects a minimum buffer size of zero or less before multiplying. It catches a constructor exception. It checks `getState()` against `STATE_INITIALIZED`, which a recorder without microphone access commonly fails. It keeps `startRecording` in its try. Last, it checks `getRecordingState()` against `RECORDSTATE_RECORDING`. A microphone held by another app often lets `startRecording` return quietly while the state stays stopped. Today that case only surfaces later through whatever `read` returns, and a 0 there breaks the loop with no error at all.

Why should open failures return false rather than throw into the wrapper's catch? Today a failed `startRecording` already takes a known path: `isError` is set, the file is still created, the writer still starts, the loop is skipped, and the end marker goes out. The writer then probably winds down through its end-marker branch as usual, and the listener hears about it. Folding every open failure into that same path gives callers one shape of failure to handle. An exception escaping through the wrapper instead would skip the writer and produce only `onError`. ChatSession likely clears its own state on `onFinish`, so keeping the writer path wherever possible is the safer choice. The wrapper's catch remains as a backstop for surprises, for example a listener throwing from `onProgress` inside the loop. There the writer has already started, so it still gets its marker.

Back to the first example under the new lines. `minSize` is -2, so `openRecorder` logs and returns false, and `isError` starts true. The file is created, the writer starts, and the loop condition `!isError` is false at once. `record` returns true. `finish` queues the marker, finds `audioRecord` still null, calls `onError` and gives the flag back. A second `start()` can run immediately.

File creation gets the same treatment. The `new File(StorageUtil.getVoiceDir()...)` line moves inside a try that catches `Exception`, not only the `IOException` from `createNewFile`, and any failure sets `isError`. I set `file` to null first so a failure cannot leave an earlier recording's file in place. The `file != null` test next to `exists()` was always true right after construction, so it goes. If `file` ends up null, the writer's own open of the file probably fails in its existing catch and ends the recording from there.

The read loop needs a finer view of what counts as an error. `stop()` can release and null the recorder from another thread when `AudioRecord.stop` throws. A `read` racing with that throws, and today the loop just breaks without flagging anything. That is right when a stop was asked for and wrong otherwise. The switch marks only `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`, so other negative codes such as the generic `ERROR` leave the loop silently. I replace the switch with a single test: any negative `len` is an error unless `stopRequested` is set. The catch sets `isError = !stopRequested`.

There is a deliberate difference here. An error code returned after the user asked to stop no longer raises `onError`. Everything read before that point still reaches the writer, and reporting the recording as failed would make a caller throw away a good message. The comment on `stop()` that mentions the read loop in `run` now points at `record` and states this rule. The comment above the former switch is rewritten to match.

Second example: a normal recording that the user stops after five seconds. `stop()` sets `stopRequested` and calls `AudioRecord.stop`. The loop's next `read` returns what is left, then 0, and the `len > 0` test breaks out. `isError` stays false in both the old and new code. `finish` sends the marker, releases the recorder, skips `onError` and resets the flag, so that path is unchanged for callers.

What callers can notice is limited to failure cases. Setup failures that used to kill the thread now end with `onError`, plus whatever the writer reports after its end marker. `isAvailable()` recovers. A microphone that never enters the recording state, a negative read code other than the two old ones, and an exception from `read` or from the loop while recording now all reach `onError`. A negative read code after a stop request no longer does.

A test should fake `getMinBufferSize` returning -2, or a constructor that throws. It should assert that `onError` fires once and that `isAvailable()` is true afterwards. It should also check that a recorder stopped mid-read, with `AudioRecord.stop` throwing, produces no `onError`. Finally, it should check that two instances racing `start()` never both return true.

@@ -25,7 +25,7 @@
 
     public static final String TAG = VoiceRecorder.class.getSimpleName();
     boolean started;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
 
     private static int sampleRate = 8000;
     public static long maxDurationMs = 60000;
@@ -35,7 +35,7 @@
     private RecordWriter writer;
     int pitch = 0;
     float tempo = 0;
-    private static boolean canStart = true;
+    private static volatile boolean canStart = true;
     private QPlusVoiceMessage voiceMessage;
 
     public VoiceRecorder(ChatType type, Context context, int pitch, float tempo) {
@@ -50,9 +50,10 @@
 
     /**
      * canStart is static, so this flag limits recording to one at a time across all instances.
-     * Only the end of run sets it back.
-     */
-    private synchronized boolean acquire() {
+     * The lock is the class, so two instances cannot both take the flag. Only the end of run gives
+     * it back, and it does so even when the recording fails or throws.
+     */
+    private static synchronized boolean acquire() {
 	if (canStart) {
 	    canStart = false;
 	    return true;
@@ -78,7 +79,8 @@
 
     /**
      * Callable from any thread. If AudioRecord.stop throws, the recorder is released and nulled,
-     * which also ends the read loop in run.
+     * which also ends the read loop in record. A read that fails after this call is the normal end
+     * of the recording, not an error.
      */
     public final synchronized void stop() {
 	stopRequested = true;
@@ -96,33 +98,77 @@
     private RecordListener listener;
     File file;
 
+    /**
+     * Runs one recording on its own thread. However it ends, even by an exception, a started writer
+     * gets its end marker, the recorder is released, a failure reaches onError and the flag is
+     * given back.
+     */
     @Override
     public void run() {
+	boolean isError = true;
+	writer = null;
+	try {
+	    isError = record();
+	} catch (Exception e) {
+	    Logger.d(TAG, "recording failed : " + e);
+	} finally {
+	    finish(isError);
+	}
+    }
+
+    /**
+     * Creates the AudioRecord if needed and starts it. Returns false when the device gives no valid
+     * buffer size, the recorder cannot be created or does not initialise, or it does not enter the
+     * recording state, as happens while the microphone is held elsewhere.
+     */
+    private boolean openRecorder() {
 	if (audioRecord == null) {
+	    int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+		    AudioFormat.ENCODING_PCM_16BIT);
+	    if (minSize <= 0) {
+		Logger.d(TAG, "bad min buffer size : " + minSize);
+		return false;
+	    }
 	    // The buffer is eight times the minimum for 8 kHz mono 16-bit input.
-	    bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-		    AudioFormat.ENCODING_PCM_16BIT) * 8;
-	    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-		    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, // PCM_16BIT
-		    bufferSize);
-	}
-	Logger.d(TAG, "recorder is " + audioRecord);
-	boolean isError = false;
+	    bufferSize = minSize * 8;
+	    try {
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+			AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, // PCM_16BIT
+			bufferSize);
+	    } catch (Exception e) {
+		Logger.d(TAG, "cannot create recorder : " + e);
+		return false;
+	    }
+	}
+	if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+	    return false;
+	}
 	try {
 	    audioRecord.startRecording();
 	} catch (Exception e) {
-	    isError = true;
-	}
+	    return false;
+	}
+	return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Opens the recorder and the file, starts the writer and reads until the recording stops.
+     * Returns true when it failed.
+     */
+    private boolean record() {
+	boolean isError = !openRecorder();
+	Logger.d(TAG, "recorder is " + audioRecord);
 	// The writer thread reads this queue. It is created before that thread starts.
 	frameQueue = new LinkedBlockingQueue<ShortBlock>();
 
-	file = new File(StorageUtil.getVoiceDir().getAbsoluteFile() + "/" + UUID.randomUUID().toString() + ".amr");
-	if (file != null && file.exists()) {
-	    file.delete();
-	}
+	file = null;
 	try {
+	    file = new File(StorageUtil.getVoiceDir().getAbsoluteFile() + "/" + UUID.randomUUID().toString() + ".amr");
+	    if (file.exists()) {
+		file.delete();
+	    }
 	    file.createNewFile();
-	} catch (IOException e) {
+	} catch (Exception e) {
 	    isError = true;
 	}
 	voiceMessage.setResFile(file);
@@ -143,16 +189,14 @@
 		len = audioRecord.read(data, 0, data.length);
 		Logger.d(TAG, "send fr read count : " + len);
 	    } catch (Exception e) {
+		// stop may release the recorder while a read is under way; that is the normal end.
+		isError = !stopRequested;
 		break;
 	    }
-	    // Error codes set isError. Any len of 0 or less also leaves the loop below.
-	    switch (len) {
-	    case AudioRecord.ERROR_BAD_VALUE:
-	    case AudioRecord.ERROR_INVALID_OPERATION:
+	    // A negative len is an error code, unless stop was asked for and it only marks the end.
+	    // Any len of 0 or less also leaves the loop below.
+	    if (len < 0 && !stopRequested) {
 		isError = true;
-		break;
-	    default:
-		break;
 	    }
 	    if (len > 0) {
 		ShortBlock block = new ShortBlock(data, 0, len);
@@ -169,28 +213,44 @@
 		break;
 	    }
 	}
-	// 录音停止后，把结束标志写入队列
-	ShortBlock sb = new ShortBlock(null, 0, 0);
+	return isError;
+    }
+
+    private static synchronized void releaseSlot() {
+	canStart = true;
+    }
+
+    /**
+     * Ends a recording, also one that failed or threw part of the way through record.
+     */
+    private void finish(boolean isError) {
 	try {
-	    // ready marks the end; the writer never reads data or count of this block.
-	    sb.ready = true;
-	    frameQueue.put(sb);
-	} catch (InterruptedException e) {
-	    // impossible block
-	}
-	// 释放RecordBuffer资源,停止录音
-	stop();
-	if (audioRecord != null) {
-	    audioRecord.release();
-	    audioRecord = null;
-	}
-	Logger.i(TAG, "停止录音");
-
-	if (listener != null && isError) {
-	    listener.onError();
-	}
-	// Reset only after the recorder is released, so the next start gets a fresh AudioRecord.
-	canStart = true;
+	    if (writer != null) {
+		// 录音停止后，把结束标志写入队列
+		ShortBlock sb = new ShortBlock(null, 0, 0);
+		try {
+		    // ready marks the end; the writer never reads data or count of this block.
+		    sb.ready = true;
+		    frameQueue.put(sb);
+		} catch (InterruptedException e) {
+		    // impossible block
+		}
+	    }
+	    // 释放RecordBuffer资源,停止录音
+	    stop();
+	    if (audioRecord != null) {
+		audioRecord.release();
+		audioRecord = null;
+	    }
+	    Logger.i(TAG, "停止录音");
+
+	    if (listener != null && isError) {
+		listener.onError();
+	    }
+	} finally {
+	    // Reset only after the recorder is released, so the next start gets a fresh AudioRecord.
+	    releaseSlot();
+	}
     }
 
     public final void setListener(RecordListener listener) {
